The like-store test only looks individual likes up while the table is nearly empty. Once several likes sit side by side, it checks little more than the total number of rows, so a like stored under the wrong key, or one found for somebody else, could go unnoticed. The signed-out case, with an empty user id, is saved and read back just once. Please make the test confirm, at each stage, exactly which likes exist and which do not, including after repeated saves and for the signed-out user. All existing checks should stay.

The like-store test works through a few stages: a fresh database, one like saved twice, three likes with distinct keys, and finally a like with an empty user id. At the first two stages the lookups and the contents of the table match closely, because there is at most one row and it is easy to say what it must be.

The weakness shows at the third stage. The comment there names news/9101/1, news/9101/2 and vod/9101/1 as three distinct keys, but the assertion under it only says that findAll returns 3 rows. A count says nothing about which keys those rows carry. If saving the vod like wrote a wrong comment id into its row, the table would still hold 3 rows and the line would pass, although looking up vod/9101/1 would return nothing. The lookup that expects nothing for user 2 runs earlier, while there is only the one row for user 1.

The signed-out stage is thinner still. It saves news/9103 with an empty user id once and expects one row from the same lookup. Suppose the lookup treated an empty user id as no restriction on the user at all. For news/9103 it would still return 1, because that comment has only one like, and the present check passes. Asking for news/9101 with an empty user id would then return 2 instead of 0, and nothing asks that question today.

I want one statement per stage that says these likes and no others. A private helper taking the database and a list of likes does that. The test's own comment already writes keys as module/comment/user, so I use the same notation for the arguments, and the signed-out like becomes news/9103/ with nothing after the last slash. That keeps each stage to a readable line and also serves as the message when a lookup is wrong.

Inside the helper I look up every combination of two modules, three comment ids and three user ids, the empty one included. That is 18 lookups, each of which must give 1 row if the like is listed and 0 otherwise. The alternative is to write more single assertions after each save, in the manner of the existing ones. That would need a long block repeated at every stage, and it is easy to forget the one combination that matters. Reading the rows returned by findAll and comparing their fields would also be possible, but it would tie the test to the bean's accessors and would leave the lookup itself untested, which is the part I care about.

A grid has a blind spot of its own: a like listed with a mistyped id would never be looked up. So the helper adds up the rows found and compares the sum with the number of likes listed, and a typo in the test fails too. It then compares the size of the whole table with the same number, which catches a row stored under a key that lies outside the grid.

With the helper in place, the fresh database is expected to hold no likes, and the double save is expected to leave just news/9101/1. After the three distinct keys I check all three, then save news/9101/1 once more and check again. The earlier double save happens with no other rows present, so this adds the case where the repeated like has neighbours. For the signed-out user I save a second time and expect four likes in total. With a store that fails to recognise an empty user id as already saved, the present single save gives 1 and passes, while the new lookup of news/9103/ would give 2 and fail.

I keep all of this in the existing test method and do not split it into separate ones. The database comes from Util.getFinalDb, and whether that hands out a clean database for each test method is something I would have to check first. The current test depends on starting empty, and a second method writing likes could disturb it depending on run order. Staying in one method avoids the question entirely.

Nothing in the program has to change for this, and every present assertion stays where it is, even where the helper overlaps with it, since the direct form reads well next to its comment. The only other requirement is the import of Arrays for turning the listed likes into something searchable. I expect the store to pass as it stands, because the new checks only spell out the rule the test's name already states: one row per module, comment and user.

@@ -15,6 +15,7 @@
 import com.zenbefen.android.factory.util.SupportUtil;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -58,6 +59,7 @@
         FinalDb db = Util.getFinalDb();
         // A fresh database has no record, so the lookup returns an empty list rather than null.
         assertTrue(SupportUtil.getSupportDate(db, "news", "9101", "1").isEmpty());
+        assertOnlyLikes(db);
 
         // Saving the same like twice still leaves a single row, both by lookup and in the whole
         // table.
@@ -65,6 +67,7 @@
         SupportUtil.saveSupportDate(db, "news", "9101", "1");
         assertEquals(1, SupportUtil.getSupportDate(db, "news", "9101", "1").size());
         assertEquals(1, db.findAll(SupportBean.class).size());
+        assertOnlyLikes(db, "news/9101/1");
 
         // 别的用户、别的评论、别的模块各算各的
         assertTrue(SupportUtil.getSupportDate(db, "news", "9101", "2").isEmpty());
@@ -75,9 +78,50 @@
         // news/9101/1, news/9101/2 and vod/9101/1 are three distinct keys, so there are three
         // rows.
         assertEquals(3, db.findAll(SupportBean.class).size());
+        // The count alone does not say which likes are stored, so each key is looked up as well.
+        assertOnlyLikes(db, "news/9101/1", "news/9101/2", "vod/9101/1");
+
+        // Saving an old like again while it has neighbours changes nothing.
+        SupportUtil.saveSupportDate(db, "news", "9101", "1");
+        assertOnlyLikes(db, "news/9101/1", "news/9101/2", "vod/9101/1");
 
         // 未登录时用户 id 是空字符串，也照样记
         SupportUtil.saveSupportDate(db, "news", "9103", "");
         assertEquals(1, SupportUtil.getSupportDate(db, "news", "9103", "").size());
+
+        // A second save without a user keeps that one row. The like does not show up for users 1
+        // and 2, and their likes do not show up for the empty user id.
+        SupportUtil.saveSupportDate(db, "news", "9103", "");
+        assertOnlyLikes(db, "news/9101/1", "news/9101/2", "vod/9101/1", "news/9103/");
+    }
+
+    /**
+     * Checks that the store holds exactly the given likes, each written as module/comment/user.
+     * Every combination of the ids below is looked up, so a like that is lost fails here, and so
+     * does one that turns up under another module, comment or user.
+     */
+    private static void assertOnlyLikes(FinalDb db, String... likes) {
+        List<String> expected = Arrays.asList(likes);
+        String[] modules = {"news", "vod"};
+        String[] commentIds = {"9101", "9102", "9103"};
+        // 空字符串是未登录的用户
+        String[] userIds = {"1", "2", ""};
+
+        int found = 0;
+        for (String module : modules) {
+            for (String commentId : commentIds) {
+                for (String userId : userIds) {
+                    String like = module + "/" + commentId + "/" + userId;
+                    int rows = SupportUtil.getSupportDate(db, module, commentId, userId).size();
+                    assertEquals(like, expected.contains(like) ? 1 : 0, rows);
+                    found += rows;
+                }
+            }
+        }
+        // A like listed with an id that is not in the arrays above is never looked up, so this
+        // count would fall short.
+        assertEquals(likes.length, found);
+        // 表里也没有多余的行
+        assertEquals(likes.length, db.findAll(SupportBean.class).size());
     }
 }
